The start tests save screenshots only along the happy path: splash, onboarding and home. The two failure tests, offline and server error, check the dialog's message text but leave no picture of the dialog. Nobody can see how those error states actually look without running the app by hand. Both failure tests should also save a PNG of the dialog they reach, next to the other screens under target/screens/. Those files should have stable names so they can be used in the same way as the existing screenshots.

Today `snap` takes an `Activity`, pulls its window's decor view, draws it into an ARGB bitmap the size of the view, and writes it as a PNG under target/screens/. The first test calls it three times, for "1-splash", "2-onboarding" and "3-home". The two failure tests end in `dialogMessage()`, which waits for `ShadowDialog.getLatestDialog()` to be non-null and returns the text of its `R.id.messageTextView`. No screenshot is taken. After `noNetworkShowsTheOfflineDialog` runs, target/screens holds nothing new. The same is true after `aServerErrorShowsTheErrorDialog`, even though both dialogs are exactly the screens a reader would want to look at.

The obstacle is that `snap` only knows how to find a view from an activity, and a dialog is not one. A `Dialog` has its own window, though, and `dialog.getWindow().getDecorView()` is the same kind of view that `snap` already draws. So the drawing and writing belong in an overload that takes a `View`. The existing `snap(Activity, String)` shrinks to a call that passes its decor view along. The three happy-path calls keep their signature and their output unchanged.

A dialog's decor view may not have a size by the time the test reaches it. Activities built through `setupActivity` and `setup()` are probably laid out by Robolectric. For a dialog window I am less sure, and `Bitmap.createBitmap` rejects a zero width or height with an exception. The `View` overload therefore checks for a zero width or height first. If it finds one, it measures the view with `AT_MOST` specs bounded by the display metrics from the view's own resources, then lays it out at the measured size. A view that is already laid out skips this step. So the activity screenshots are drawn exactly as before, and only an unsized view gets its natural wrap size instead of failing. The dialog contains at least the message view, so its measured size should not be zero.

The snapshot goes inside `dialogMessage`, taken just before the message is read. One alternative is to have `dialogMessage` hand back the `Dialog` and let each test snap it and cast the message view itself. That would repeat the wait, the cast and the decor-view lookup in both tests for no gain. Making the screenshot name a parameter of `dialogMessage` keeps each test to one call. It also guarantees the picture shows the same dialog whose text the assertion checks. The comment above the wait is updated to say the dialog is saved first.

`dialogMessage` now throws `IOException` because writing the file can fail. `aServerErrorShowsTheErrorDialog` already declares it. `noNetworkShowsTheOfflineDialog` does not, so it gains `throws IOException`. A failed write in the server-error test still runs the `finally` block, so the failing server is stopped and the shared backend is restarted as before. No assertion is dropped or loosened. Each test still compares the same strings, and an unwritable screens directory now makes a test error rather than pass silently.

For names, the happy path uses numbered steps because it is one sequence. The failure dialogs come from separate tests, so numbering them would suggest an order that does not exist. They get plain names, "offline-dialog" and "error-dialog". With the new lines, the offline test leaves target/screens/offline-dialog.png and the server-error test leaves target/screens/error-dialog.png. The latter should show "Service is down for maintenance". The first test still writes 1-splash.png, 2-onboarding.png and 3-home.png exactly as it does now.

The class Javadoc says the first test saves a PNG of each screen it reaches. That stays true, but it should also say that the failure tests save their dialogs, so the README's reader knows where those two files come from. The Javadoc on the activity overload still describes drawing the window's decor view, which stays accurate. The new overload gets its own comment explaining the layout fallback.

What the tests pin down is unchanged: the message shown for no network and for a 503 with a JSON message. As a side effect, the dialog must now be drawable at a non-zero size in native graphics mode.

@@ -49,7 +49,8 @@
 
 /**
  * The app's start, from its launcher activity. The first test is also the README's start
- * command: it saves a PNG of each screen it reaches under target/screens/.
+ * command: it saves a PNG of each screen it reaches under target/screens/. The failure tests save
+ * the dialog they end on there too, as offline-dialog.png and error-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +68,21 @@
      * The class runs in native graphics mode so that the drawing is actually rendered.
      */
     private static void snap(Activity activity, String name) throws IOException {
-        View view = activity.getWindow().getDecorView();
+        snap(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its size and writes it as a PNG under target/screens/.
+     * A view without a size yet, as a dialog's window may be, is first measured against the
+     * display and laid out at its measured size, since a bitmap cannot have a zero width or height.
+     */
+    private static void snap(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
@@ -80,11 +95,12 @@
         }
     }
 
-    private static String dialogMessage() {
-        // Waits for any dialog to be shown, then reads its message view, so the dialog must
-        // contain that view.
+    private static String dialogMessage(String name) throws IOException {
+        // Waits for any dialog to be shown, saves it under the given screenshot name, then reads
+        // its message view, so the dialog must contain that view.
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        snap(dialog.getWindow().getDecorView(), name);
         return ((TextView) dialog.findViewById(R.id.messageTextView)).getText().toString();
     }
 
@@ -120,14 +136,14 @@
     }
 
     @Test
-    public void noNetworkShowsTheOfflineDialog() {
+    public void noNetworkShowsTheOfflineDialog() throws IOException {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how Robolectric's connectivity shadow reports that there
         // is no connection.
         shadowOf(manager).setActiveNetworkInfo(null);
         Robolectric.setupActivity(SplashScreenActivity.class);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_connection), dialogMessage());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_connection), dialogMessage("offline-dialog"));
     }
 
     @Test
@@ -148,7 +164,7 @@
         failing.start();
         try {
             Robolectric.setupActivity(SplashScreenActivity.class);
-            assertEquals("Service is down for maintenance", dialogMessage());
+            assertEquals("Service is down for maintenance", dialogMessage("error-dialog"));
         } finally {
             // The failing server stops at once and the shared backend restarts, even when the
             // assertion fails, so later tests find it on its port.
